The album folder list does a full adapter refresh every time a set of folders is delivered. This happens even when the screen is stopped behind another one, or when several deliveries arrive before the next frame is drawn. That work runs on the main thread and its result is never seen.

Refresh the list only when the result can be shown, and at most once per drawn frame. The user must still find the latest folders on screen when they look at it or come back to it. The shared album state must still receive every delivery immediately.

The path that matters here is onFoldersLoaded. It stores the delivered list in the folders field, hands it to albumState, and then calls folderAdapter.refreshData straight away. Nothing in it asks whether the activity is started or whether an earlier refresh has been drawn yet. Every delivery therefore pays for one refresh on the spot.

How often that happens depends on AlbumLoader. It probably delivers again when the images on the device change, for instance while a camera or a download is writing files, though that still has to be checked. The waste in this method does not depend on the exact rate: any second delivery before a frame makes the first refresh pointless, and any delivery to a stopped activity refreshes rows nobody can see.

Take three deliveries of 4, 5 and 6 folders while another screen covers this one. At present refreshData runs three times, and the first two results are replaced before anybody sees them. With the new behaviour it does not run at all while the activity is stopped, and it runs once, with 6 folders, when the activity starts again. For two deliveries of 4 and 5 folders between two frames of a started activity, the present count is two refreshes and the new count is one, with 5 folders.

I split the method's two jobs. Storing the folders and updating albumState stay immediate and unconditional, because other screens probably read the shared state and must not see it lag behind. Only the adapter work moves behind a small scheduling step. That step keeps two booleans: whether the activity is started, and whether a refresh is owed. If one is already owed, a further delivery has nothing to add, since the refresh reads the folders field when it runs and so picks up the newest list.

For the started case I post the refresh through ViewCompat.postOnAnimation on folderList. The callback runs in the animation step of the next frame, ahead of layout, so the rows are rebuilt in that same frame. A plain post would also merge some deliveries, but it is not tied to the frame and could run several times between two draws. A fixed delay would merge more, at the price of a visible lag and a number I could not justify.

Another idea is to compare the new list with the old one and skip the refresh when they are equal. I reject it because it rests on what equality means for ImageFolder. If that comparison looked only at the folder and not at its images, a changed photo count or cover would be dropped silently. Merging refreshes never makes such a judgement: each delivery still leads to a refresh, possibly one shared with its neighbours.

Delaying the refresh opens one hazard that needs care. If the loader reuses a single list and refills it in place, an adapter holding that same list would see its item count change before being told. A scroll handled between the delivery and the refresh could then ask for a position that no longer exists, and RecyclerView answers that with an exception. So the refresh hands the adapter a copy of the list. It is a shallow copy of one reference per folder, it is made only when a refresh really runs, and the ImageFolder objects in it are the same ones. A null list is still passed on as null, because today it reaches refreshData unaltered.

The lifecycle order matters in onStart. The superclass call may itself lead to a delivery, depending on how the loader is attached, so I set the started flag only after it returns. A delivery made during that call merely marks a refresh as owed, and the check that follows settles it once. The same holds for anything delivered before the first start, including during onCreate. The refresh in onStart is direct, not posted, so the list is current before the returning screen is drawn.

In onStop I clear the started flag and remove the posted callback, but leave the owed flag as it is. If a delivery came just before the stop and its frame never arrived, the refresh is carried over to the next onStart. Since nothing is posted while stopped, and an activity is stopped before it is destroyed in the normal sequence, no callback is left behind to touch a dead screen, and I need no separate cleanup in onDestroy.

A tap that lands between a delivery and the next frame deserves a thought. The rows on screen are still those of the previous list at that moment. That is already so today, because a refresh changes the visible rows only at the next layout. The refresh now runs just ahead of that layout, so the period in which old rows can be tapped does not grow for a started activity.

Two comments need to follow the behaviour. The one at the top of the file says onFoldersLoaded refreshes the adapter, which will no longer be true as a direct statement. The one in initViews explains why setupList comes before the permission check by the same direct refresh. The order itself stays right, since a refresh needs folderAdapter to exist and onStart may run one as soon as onCreate is over, so only the stated reason changes.

A test should count refreshData calls and look at the list each receives. Several deliveries before a frame should give one call holding the last list, and a later delivery should give another, so that the owed flag is shown to reset. Deliveries after onStop should give no call until onStart, then exactly one, and a start with nothing new should give none. A delivery followed by onStop before the frame must not be lost. In each case albumState should have been given the new list by the time onFoldersLoaded returns.

@@ -2,9 +2,10 @@
  * Lists the image folders delivered by AlbumLoader as the first step of choosing an avatar, and
  * opens the image grid for a tapped folder. Loading starts by constructing an AlbumLoader with
  * this activity as its callback: at once if write-storage permission is held, otherwise after the
- * permission dialog grants it. onFoldersLoaded stores the folders in the shared AlbumState and
- * refreshes the adapter. AlbumState is also written to and read back from the saved instance
- * state.
+ * permission dialog grants it. onFoldersLoaded stores the folders in the shared AlbumState at once
+ * and schedules an adapter refresh: deliveries that arrive before the next frame share one
+ * refresh, and deliveries to a stopped activity wait for the next onStart. AlbumState is also
+ * written to and read back from the saved instance state.
  */
 package com.meldenix.global.cloud.ui.album;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +46,20 @@
      */
     private List<ImageFolder> folders;
     private boolean permissionChecked = true;
+    /**
+     * True between onStart and onStop, the only time a refreshed list can be seen.
+     */
+    private boolean started;
+    /**
+     * True while the adapter has not yet been given the latest folders.
+     */
+    private boolean refreshPending;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +72,34 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        // Folders delivered during the super call only mark a refresh as pending, so they are
+        // covered by the single refresh below.
+        super.onStart();
+        started = true;
+        if (refreshPending) {
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // refreshPending is left as it is: a refresh that did not get its frame is made up for in
+        // the next onStart.
+        started = false;
+        folderList.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
     private void initViews() {
         folderList = (RecyclerView) findViewById(R.id.album_folder_list);
         titleView = (TextView) findViewById(R.id.no_back_top_bar_title);
         cancelView = (RelativeLayout) findViewById(R.id.no_back_top_bar_cancel);
         albumState = AlbumState.getInstance();
         titleView.setText(R.string.album);
-        // setupList runs before the permission check because onFoldersLoaded refreshes
-        // folderAdapter, which setupList creates.
+        // setupList runs before the permission check because the refresh that onFoldersLoaded
+        // schedules needs folderAdapter, which setupList creates.
         setupList();
         requestStoragePermission();
 
@@ -86,7 +122,29 @@
     public void onFoldersLoaded(List<ImageFolder> folders) {
         this.folders = folders;
         albumState.setImageFolders(this.folders);
-        folderAdapter.refreshData(this.folders);
+        scheduleListRefresh();
+    }
+
+    /**
+     * Asks for one adapter refresh on the next frame, or on the next onStart while stopped. Does
+     * nothing if a refresh is already pending, as that one will read the latest folders.
+     */
+    private void scheduleListRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        if (started) {
+            ViewCompat.postOnAnimation(folderList, refreshTask);
+        }
+    }
+
+    private void refreshList() {
+        refreshPending = false;
+        // The adapter gets its own copy, so a list that is refilled in place cannot change under
+        // it between a delivery and the refresh.
+        List<ImageFolder> shownFolders = folders == null ? null : new ArrayList<ImageFolder>(folders);
+        folderAdapter.refreshData(shownFolders);
     }
 
     private void setupList() {
